The gesture helpers for dragging and pull-to-refresh always release the finger as soon as it arrives. Tests therefore cannot check the screen mid-gesture, or pause before the release, without sending raw touch events. Let a test act while the finger is still down, leaving existing calls unaffected.

At present `drag` sends an `ACTION_DOWN`, then ten `ACTION_MOVE` events 16 ms apart, and then immediately the `ACTION_UP`. `pull` is built on it and goes straight on to `animate(refresh)`. The state in which the finger has arrived but is still down therefore exists only inside the helper. A test that wants to look at it has to send its own events with `touch`, as the swipe test on the task list does when it lifts the finger itself. That state matters: it is where a half-swiped row shows, and where a pulled list must not have refreshed yet.

I give both helpers an optional last parameter, `held`, a block that runs after the last move and before the release. Splitting `drag` into a press-and-move half and a release half would also work. However, each caller would then have to carry the `down` time and the end coordinates over to the release, and could forget the release altogether. With a block, the gesture stays whole. It also suits `pull`, which must keep real view animations switched on around the gesture and switch them off again in its `finally`.

Take `drag(scroll, 100f, 200f, 120f, -60f)`. The last move lands at (220, 140), and the release follows at the same point with no time passing on the main looper in between. That stays so, because `held` defaults to an empty block. If the block idles the main looper for 500 ms, the release still comes at (220, 140) with the same `down` time, but its event time is 500 ms later, since `touch` reads the clock when it is called. A scrolling view then probably sees no fling.

If a check inside `held` fails, the exception leaves `drag` before the `ACTION_UP`. I accept this, because the test has failed anyway and a release could hide the first error behind a second one. In `pull`, the `finally` still resets the animation setting. A test should pin down that the block runs exactly once, before the release, and that a pulled list starts refreshing only after it.

@@ -94,22 +94,30 @@
     fun touch(v: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) =
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).let { v.dispatchTouchEvent(it); it.recycle() }
 
-    /** Drags a finger over [v] from (x, y) by (dx, dy), then lifts it. */
-    fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float) {
+    /**
+     * Drags a finger over [v] from (x, y) by (dx, dy), then lifts it.
+     * [held] runs once the finger has arrived, while it is still down: to check what the screen shows then,
+     * or to let time pass before the release.
+     */
+    fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float, held: () -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         touch(v, MotionEvent.ACTION_DOWN, x, y, down)
         for (i in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down)
         }
+        held()
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, down)
     }
 
-    /** Pulls [refresh] (a SwipeRefreshLayout) down and lets its spinner settle. */
-    fun pull(refresh: View) {
+    /**
+     * Pulls [refresh] (a SwipeRefreshLayout) down and lets its spinner settle.
+     * [held] runs at the end of the pull, before the finger is lifted.
+     */
+    fun pull(refresh: View, held: () -> Unit = {}) {
         ShadowView.setUseRealViewAnimations(true)
         try {
-            drag(refresh, refresh.width / 2f, 20f, 0f, refresh.height / 2f)
+            drag(refresh, refresh.width / 2f, 20f, 0f, refresh.height / 2f, held)
             animate(refresh)
         } finally {
             ShadowView.setUseRealViewAnimations(false)
